The sample-drawing code in the palette view repeats the same canvas save, positioning, drawable setup, draw and restore sequence six times, and only the position, gradient type and corner radii differ. It is hard to see at a glance which sample gets which look. Because every sample shares one drawable, a copy that misses a step would silently inherit the previous sample's settings. Make each sample readable as a single statement of what is distinct about it, with the common sequence kept in one place. All six samples must look the same, in the same positions and order.

The drawing code paints six rectangles, two per row in three rows, and each one is written out in full. Every block saves the canvas, translates it, sets the gradient type, applies the corner radii, draws the drawable and restores the canvas. Out of those six statements, only the arguments of the translate, the type and the radii ever change. The save, draw and restore are pure repetition, and they bury the few values a reader actually wants to compare.

The repetition also carries a risk, because all samples go through the same gradientDrawable. Its gradient type and radii survive from one draw to the next, so each block is correct only as long as it sets both. Suppose a seventh block were pasted in without its applyCornerRadii call. After the last current sample it would come out with radii 0, 16, 0, 16, and nothing would fail to hint at the slip. A forgotten restore would be just as quiet, shifting whatever is drawn afterwards.

The natural cut is a private method that draws one sample. It takes the canvas, the left and top offsets, the gradient type and the four radii, and runs the same six statements in the same order. As all of those are parameters, a caller cannot leave out the type or the radii without a compile error. The save and restore are paired in one body, so a new sample cannot unbalance them. I call it drawSample, and each of the six blocks becomes one call to it.

I considered a table of types and radii walked by a loop, with row and column worked out from the index. For six fixed samples that trades clear statements for index arithmetic and either a small data class or parallel arrays. Six calls in a row already read like a table, and the named constants such as GradientDrawable.SWEEP_GRADIENT stay where the eye needs them. A loop would also do its work inside a draw pass for no gain.

Another option is to hand the helper a row and a column number and let it compute both offsets, which would make the two translations between rows unnecessary. I prefer to leave those as they are. They state the vertical step once per row, the comment beside the first one explains that it stays in effect, and keeping them confines this to the repeated blocks. The helper's offsets are therefore relative to the current translation, and its comment has to say so, otherwise someone could take them for view coordinates.

The right-hand offset, bounds.width() + gap + gap, is itself written three times. I give it a local name, rightColumn, computed once after the bounds are set on the drawable. The left-hand samples keep passing gap directly, and every call passes gap as the top offset. With a width of 400 and a gap of 10, rightColumn is 420, the same value the three expressions yield now. It is an int, and the translate call widens it to float exactly as it does with the present expression.

Take the right-hand sample in the second row. Today the row translation moves the origin down by 110, then the block translates by 420 and 10, so the rectangle starts at x 420 and y 120 with a linear gradient and radii 16, 0, 0, 16. With the helper, the row translation still applies first, and the call passes rightColumn, gap, LINEAR_GRADIENT and those same radii. The origin is again 420, 120 and the drawable is set up identically before it is drawn.

The very first sample is the simplest check. It now translates by 10 and 10, sets the linear type, and rounds the two top corners with 16 while the bottom ones get 0. The call passes gap, gap, LINEAR_GRADIENT and 16, 16, 0, 0, which gives the same result. The order of radii matters here: the helper's parameters run top left, top right, bottom right, bottom left, matching the order in which applyCornerRadii already receives its values, so each set of numbers carries over unchanged.

The header comment needs attention too. It says drawSamples changes the type and radii before each draw and places each copy, which will no longer be where that work is written. I reword it so that drawSamples lists the samples and steps down the rows, while drawSample sets up and places one. The helper is private and setCenterColor keeps its signature, so nothing changes for users of the view.

A test worth having would pass a recording canvas through a draw and pin the translations: 10, 10 and 420, 10 within each row, with 0, 110 between rows, and a restore for every save. Comparing a rendered bitmap from before and after would cover the gradient types and radii as well. The main thing to guard is a transposed argument, since the four radii are all floats and the compiler would accept them in any order.

@@ -1,8 +1,9 @@
 /*
  * After the ImageView draws its image, paints six sample rectangles, two per row in three rows,
  * from one shared red-green-blue GradientDrawable with fixed 400 by 100 bounds. drawSamples
- * changes the gradient type and corner radii before each draw and places each copy by translating
- * the canvas. setCenterColor stores a color and requests a redraw.
+ * lists the samples and steps down the rows; drawSample sets the gradient type and corner radii
+ * for one sample and places it by translating the canvas. setCenterColor stores a color and
+ * requests a redraw.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -84,53 +85,37 @@
         // both before drawing.
         gradientDrawable.setBounds(bounds);
 
-        canvas.save();
-        canvas.translate(gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        applyCornerRadii(gradientDrawable, 16, 16, 0, 0);
-        gradientDrawable.draw(canvas);
-        canvas.restore();
+        final int rightColumn = bounds.width() + gap + gap;
 
-        canvas.save();
-        canvas.translate(bounds.width() + gap + gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        applyCornerRadii(gradientDrawable, 0, 0, 16, 16);
-        gradientDrawable.draw(canvas);
-        canvas.restore();
+        drawSample(canvas, gap, gap, GradientDrawable.LINEAR_GRADIENT, 16, 16, 0, 0);
+        drawSample(canvas, rightColumn, gap, GradientDrawable.RADIAL_GRADIENT, 0, 0, 16, 16);
 
         // Moves down one row (100 + 10) and stays in effect for the rest of the method.
         canvas.translate(0, bounds.height() + gap);
 
-        canvas.save();
-        canvas.translate(gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        applyCornerRadii(gradientDrawable, 0, 16, 16, 0);
-        gradientDrawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(bounds.width() + gap + gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        applyCornerRadii(gradientDrawable, 16, 0, 0, 16);
-        gradientDrawable.draw(canvas);
-        canvas.restore();
+        drawSample(canvas, gap, gap, GradientDrawable.SWEEP_GRADIENT, 0, 16, 16, 0);
+        drawSample(canvas, rightColumn, gap, GradientDrawable.LINEAR_GRADIENT, 16, 0, 0, 16);
 
         canvas.translate(0, bounds.height() + gap);
 
+        drawSample(canvas, gap, gap, GradientDrawable.RADIAL_GRADIENT, 16, 0, 16, 0);
+        drawSample(canvas, rightColumn, gap, GradientDrawable.SWEEP_GRADIENT, 0, 16, 0, 16);
+
+    }
+
+    /**
+     * Draws one sample with its top-left corner at (left, top), relative to the current canvas
+     * translation. The type and all four radii are set on every call because the drawable is
+     * shared; the canvas is restored before returning.
+     */
+    private void drawSample(Canvas canvas, int left, int top, int gradientType,
+                            float topLeft, float topRight, float bottomRight, float bottomLeft) {
         canvas.save();
-        canvas.translate(gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        applyCornerRadii(gradientDrawable, 16, 0, 16, 0);
+        canvas.translate(left, top);
+        gradientDrawable.setGradientType(gradientType);
+        applyCornerRadii(gradientDrawable, topLeft, topRight, bottomRight, bottomLeft);
         gradientDrawable.draw(canvas);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(bounds.width() + gap + gap, gap);
-        gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        applyCornerRadii(gradientDrawable, 0, 16, 0, 16);
-        gradientDrawable.draw(canvas);
-        canvas.restore();
-
     }
 
     public void setCenterColor(int centerColor) {
